ItemAdapter takes its preselected filters as a comma-separated string of ids. One entry in that string that is not a number, or just a trailing comma, throws NumberFormatException while the rows are being bound, so one bad entry can take down the whole filter list. A malformed entry should cost only itself: the readable ids must still be preselected, and the log should say which entries were skipped and from which preset. If no id can be read, items should keep the state they came with. Well-formed, empty and missing presets must behave as they do today.

The preset arrives as selectedIdFilter, and the binding code splits it on commas and calls trim().toInt() on the pieces for every row it binds. toInt throws NumberFormatException for anything that is not a whole number, and nothing around it catches that. The exception therefore leaves onBindViewHolder in the middle of a layout pass, where no caller of the adapter is in a good position to handle it. The message would name the bad piece, but not the preset it came from.

The parsing also happens in two places. The first loop compares each piece with the row's id and breaks on a match, but it produces nothing: its only possible effect is to throw. The second pass, inside the forEach over items, does the real work of setting active. Because both stop at the first match, whether a bad entry is hit depends on which ids come before it and which items are loaded, so the same preset can work with one list and crash with another.

Take the preset "3, x" with items 3 and 5. Binding the row for id 3 gets through the first loop, because "3" matches at once. The second pass then reaches item 5, finds that "3" does not match, tries "x" and throws. With the new lines presetIds is the set holding 3, so item 3 becomes active, item 5 becomes inactive, and one warning names " x" together with the full preset. A preset of "3," fails today in the same way, because its last piece is an empty string; it now selects 3 and logs the empty piece.

I want to read the string once, when the adapter is constructed, and let binding work only with a set of Int. selectedIdFilter is a val, so its content cannot change between binds and a single read gives the same ids every time. It also means a malformed preset is logged once per adapter rather than once per bound row. Wrapping the existing block in a try/catch would be smaller, but it would drop the valid ids along with the bad one, and it could stop halfway through the items after initialFilterApplied has already recorded all of them.

Throwing a clearer exception from the constructor is the other obvious option. I decide against it because a preselection is a convenience: the user can still tick the boxes by hand, and losing the screen is worse than losing one tick. Skipping silently would hide a fault in whatever builds the string, hence the warning through android.util.Log with both the rejected pieces and the whole preset in it.

The case that needs a decision is a preset with no readable id at all, such as "x" or a single space. It could mean that nothing is selected, which would clear active on every item, or that there is no preset. I choose the second, since an unreadable string says nothing about what the user wanted. The guard then becomes presetIds.isNotEmpty(), which also covers null and the empty string, and those two return early without a warning.

For well-formed input the result stays the same. "3, 7" gives the ids 3 and 7, each item not yet in initialFilterApplied gets active set according to membership, and later toggles survive a rebind because add returns false for an id already recorded. The constructor parameters do not change either, so ItemFilterFragment, which passes the preset, the context and true with a trailing lambda, keeps compiling as it is. The comment above the block promises a NumberFormatException and has to be reworded.

A test should bind a list with "3, x" and check that only item 3 is active and nothing is thrown, then do the same for "3,". Another should give an item active = true with the preset "x" and check that it stays active. "3, 7" should be pinned too, including a toggle followed by a rebind. Since the malformed cases call Log.w, a plain JVM test probably needs Android stubs that return default values.

@@ -1,6 +1,7 @@
 package com.galtania.filter.adapter.item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     // Ids whose preset has already been applied, so a rebind keeps the user's choice.
     private val initialFilterApplied = mutableSetOf<Any?>()
+
+    // Ids read once from selectedIdFilter. Empty means there is no preset to apply.
+    private val presetIds: Set<Int> = parsePresetIds(selectedIdFilter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_list_filter, parent, false)
@@ -66,21 +70,12 @@
                 itemSelected?.invoke(selecteds, actives.size)
             }
 
-            // A non-empty preset sets active once per item, for every item not preset yet, so
-            // earlier toggles are kept and a toggle reports preset rows not shown yet. "3, 7" marks
-            // ids 3 and 7, and a non-numeric entry throws NumberFormatException.
-            if (selectedIdFilter.isNullOrEmpty().not()) {
-                val selecteds = selectedIdFilter!!.split(",")
-                for (it in selecteds) {
-                    if (it.trim().toInt() == id) {
-                        break
-                    }
-                }
+            // A preset with readable ids sets active once per item, for every item not preset yet,
+            // so earlier toggles are kept and a toggle reports preset rows not shown yet. "3, 7"
+            // marks ids 3 and 7. Entries that are not numbers never reach presetIds.
+            if (presetIds.isNotEmpty()) {
                 items.filter { initialFilterApplied.add(it.id) }.forEach { entry ->
-                    val finder = selecteds.find {
-                        it.trim().toInt() == entry.id
-                    }
-                    entry.active = finder.isNullOrEmpty().not()
+                    entry.active = entry.id in presetIds
                 }
             }
             holder.checkBox?.isChecked = this.active == true
@@ -113,6 +108,30 @@
         this.items.add(data)
         this.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "ItemAdapter"
+
+        /**
+         * Reads a preset such as "3, 7" into its ids. Entries that are not whole numbers are
+         * skipped and named in one warning, so the readable ids still apply.
+         */
+        fun parsePresetIds(preset: String?): Set<Int> {
+            if (preset == null || preset.isEmpty()) return emptySet()
+            val ids = mutableSetOf<Int>()
+            val rejected = mutableListOf<String>()
+            preset.split(",").forEach { entry ->
+                val id = entry.trim().toIntOrNull()
+                if (id != null) ids.add(id) else rejected.add(entry)
+            }
+            if (rejected.isNotEmpty()) {
+                val names = rejected.joinToString { "\"$it\"" }
+                Log.w(TAG, "Skipped unreadable ids $names in filter preset \"$preset\"")
+            }
+            return ids
+        }
+    }
+
     class AmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentBrand: ConstraintLayout? = itemView.findViewById(R.id.layoutParent)
         val title: AmTextView? = itemView.findViewById(R.id.textTitle)
